When the server's list of preferred fields or the filtered event list contains one bad entry, such as a record missing a key or an element that is not an object, parsing stops there. Every entry after it is silently dropped. A search can therefore show only the first few matching events, and the field spinner can be missing most of its choices, with nothing telling the user. A bad record should cost only itself: every well-formed entry should still appear in the spinner or the results, in the server's order.

Both background tasks parse a JSON array from the webservice. Each has a single try/catch around the whole parse. In GetStateList the hint row "Select Prefered Field" is added, and then a loop calls jArray.getJSONObject(i) and getString("id") and getString("name") for each element. In GetFilterEvent the loop reads eleven keys per event with getString, from "event_id" to "event_user". Any JSONException thrown inside either loop jumps straight to the one catch. It prints the stack trace, and the loop is over for good.

The comments already admit this. In the state task the catch is annotated as "A malformed element ends the loop; rows parsed before it, including the hint, are kept and still shown". In the event task the comment says a missing key throws and ends the loop "with only the earlier events kept". So the result depends on where the bad record sits. If it is last, the user loses one entry. If it is first, the user loses everything after it. I treat this as a bug, not a policy. The position of a broken record in the server's reply has nothing to do with whether the other records are valid. Dropping the rest also gives misleading output: the results screen opens with a short list that looks complete.

Take an event reply of three objects A, B and C, where B lacks "image". Today A is added, B throws at getString("image"), and C is never read. eventDetailsList is [A], and MyeventFilterActivity opens with one event. What I want is [A, C]. For the field list, take [{"id":"7","name":"X"},{"id":"8"},{"id":"9","name":"Z"}]. Today the list is the hint plus X, so the spinner offers only X. After the fix it should be the hint, X and Z, with ids "", "7" and "9" at positions 0, 1 and 2.

The fix is to give each iteration its own try/catch around the getJSONObject call and the key reads. A failing element is then skipped and the loop goes on to the next index. I keep the outer try/catch as well. It still has a job: new JSONArray(result) can throw when the body is not an array at all. In that case the state list stays empty, because the hint is added only after the array is built, and the event list stays empty too. The existing onPostExecute branches already handle both cases. The field spinner is left without an adapter, and the search shows the "Sorry no event found " toast. After the change, the outer catch sees only that top-level failure, so I reword its comment in the state task and add a matching one in the event task.

I considered switching the key reads to optString with defaults, so that a record missing one key would still be added. I decided against it. For events, a blank event_id or image would give the results screen an entry that probably cannot be opened or drawn properly. For fields, a blank id would look to the server exactly like the hint row's "", so choosing that row would quietly act as "no field selected". Skipping the whole record is safer. It also keeps the current rule that every key listed must be present for an entry to count. I also considered checking each element's keys with has() before reading, but that repeats the key names and still misses type problems such as a non-object element. A per-element catch covers every case getString and getJSONObject can raise.

Skipping matters for the spinner mapping. createView's listener indexes stateDetailsList directly with the spinner position, and a later comment explains the mapping with the example of id "7" at position 1. Because a skipped element is never added to the list, the list and the adapter built from it stay aligned. Position i still maps to the i-th parsed entry, and that comment stays true. The hint row stays at index 0, so the adapter's rule of disabling and greying position 0 still applies to the right row.

Some edge cases. If every element is malformed, the state list holds only the hint. That is the same as today when the first element is bad: createView runs with a single disabled row. If every event is malformed, eventDetailsList is empty and the toast appears, also as today. An empty array "[]" and the literal "null" reply behave exactly as before, since the loop body never runs for the first and the guard skips the second. Order is preserved, because the loop still walks indices upward and appends in place.

Nothing callers rely on changes. The extras "DATA" and "USERID" are built the same way. The request sent to getMyEventFilterDetails is unchanged, and so are the toast text and the preference keys. MyEventActivity still opens this screen the same way. The test that opens the filter screen from my events should be unaffected, since it only reaches the screen through the started activity.

A test should pin down the skipping. Feed a stubbed webservice an event array whose middle element lacks one key. Assert that the started intent's "DATA" holds the first and third events in order. Do the same for the field list with a middle entry missing "name", and check that choosing spinner position 2 sets strselectedState to the third entry's id. A third case, a reply that is not a JSON array, should still produce the empty-list behaviour: no adapter on the field spinner, and the toast for the search.

@@ -325,20 +325,27 @@
                     objstate1.setStatename("Select Prefered Field");
                     stateDetailsList.add(objstate1);
                     for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject json_data = jArray.getJSONObject(i);
-
-                        StateDetails objstate = new StateDetails();
-                        objstate.setStateid(json_data.getString("id"));
-                        objstate.setStatename(json_data.getString("name"));
-                        stateDetailsList.add(objstate);
+                        // Each entry is parsed on its own, so a malformed one is skipped and the
+                        // entries after it still reach the spinner; skipped entries are never
+                        // added, so spinner positions keep matching list indices.
+                        try {
+                            JSONObject json_data = jArray.getJSONObject(i);
+
+                            StateDetails objstate = new StateDetails();
+                            objstate.setStateid(json_data.getString("id"));
+                            objstate.setStatename(json_data.getString("name"));
+                            stateDetailsList.add(objstate);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     System.out.println("Event List Size ::+" + stateDetailsList.size());
                 }
             } catch (JSONException e) {
 
-                // A malformed element ends the loop; rows parsed before it, including the hint,
-                // are kept and still shown.
+                // Only an unparsable top-level array lands here; the hint is not added yet, so
+                // the list stays empty.
                 e.printStackTrace();
             }
             return null;
@@ -404,29 +411,34 @@
                     JSONArray jArray = new JSONArray(result);
                     System.out.println("Length ::" + jArray.length());
                     for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject json_data = jArray.getJSONObject(i);
-
                         // Every key read below must be present; getString throws on a missing one,
-                        // ending the loop with only the earlier events kept.
-                        EventDetails objEvent = new EventDetails();
-                        objEvent.setEventid(json_data.getString("event_id"));
-                        objEvent.setTitle(json_data.getString("title"));
-                        objEvent.setEventname(json_data.getString("post_name"));
-                        objEvent.setEventaddress(json_data.getString("address"));
-                        objEvent.setEventdescription(json_data.getString("description"));
-                        objEvent.setEventsdate(json_data.getString("start_date"));
-                        objEvent.setEventedate(json_data.getString("end_date"));
-                        objEvent.setEvent_type(json_data.getString("event_type"));
-                        objEvent.setEventimage(json_data.getString("image"));
-                        objEvent.setEventStatus(json_data.getString("event_status"));
-                        objEvent.setEventUser(json_data.getString("event_user"));
-                        eventDetailsList.add(objEvent);
+                        // and that event alone is skipped while the later events are still read.
+                        try {
+                            JSONObject json_data = jArray.getJSONObject(i);
+
+                            EventDetails objEvent = new EventDetails();
+                            objEvent.setEventid(json_data.getString("event_id"));
+                            objEvent.setTitle(json_data.getString("title"));
+                            objEvent.setEventname(json_data.getString("post_name"));
+                            objEvent.setEventaddress(json_data.getString("address"));
+                            objEvent.setEventdescription(json_data.getString("description"));
+                            objEvent.setEventsdate(json_data.getString("start_date"));
+                            objEvent.setEventedate(json_data.getString("end_date"));
+                            objEvent.setEvent_type(json_data.getString("event_type"));
+                            objEvent.setEventimage(json_data.getString("image"));
+                            objEvent.setEventStatus(json_data.getString("event_status"));
+                            objEvent.setEventUser(json_data.getString("event_user"));
+                            eventDetailsList.add(objEvent);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     System.out.println("Event List Size ::+" + eventDetailsList.size());
                 }
             } catch (JSONException e) {
 
+                // Only an unparsable top-level array lands here, leaving eventDetailsList empty.
                 e.printStackTrace();
             }
             return null;
